When the change-phone verification screen is recreated by the system, for example on rotation or after the app was killed in the background, it behaves as if it had just been opened. It sends a fresh SMS code to the user's number and throws away the resend countdown that was running. The user gets an extra message and sees the timer start over for no reason. A recreated screen should not request another code. It should carry on with the countdown where it left off and count the time that passed while it was gone.

Today `onCreate` ends by unconditionally calling `sendSms(mobile)`. That is right the first time the screen opens. But `onCreate` runs again whenever the activity is recreated, and the code does not tell those cases apart. It ignores `savedInstanceState` completely. A recreation therefore triggers a second `sendSms` request. If the server accepts it, the user gets another SMS, sees the "发送成功，请注意查收！" toast again, and the countdown restarts at its full length, because the success branch calls `time.start()` on the freshly built `TimeCount(61000, 1000)`.

The resend countdown is also lost by itself. `TimeCount` is an in-memory `CountDownTimer`. After recreation it is a new object that has not been started. Even if the second send were suppressed, the label would come back clickable with whatever text the layout gives it. That would invite the user to request a new code well before the intended wait was over. So the wanted behaviour has two parts. Skip the automatic send when the screen is being restored, and restore the countdown with the correct remaining time.

To restore it correctly I need to know when the running countdown ends, not how much was left at some earlier moment. Time passes between `onSaveInstanceState` and the new `onCreate`, and after a background kill that gap can be long. I will record an end point in `SystemClock.elapsedRealtime()` terms in a new field. It is set whenever a countdown starts and cleared in `TimeCount.onFinish`. `elapsedRealtime` counts from boot and is not affected by wall-clock changes, so it stays meaningful across a process restart. A reboot would not matter, because the saved instance state would not survive it either. `onSaveInstanceState` stores that end point. On restore I subtract the current `elapsedRealtime` from it. If the result is positive, I start a countdown of that length. Otherwise nothing is running, and the label keeps its clickable layout state.

Here is an example. Suppose the first send succeeds when `elapsedRealtime` is 100000. The end point becomes 161000. If the user rotates at 120000, the present code sends a second SMS and, on success, shows "重新获取(60)" and counts down from there. With the new behaviour no request goes out. The remaining time is 161000 − 120000 = 41000. The first tick of the new timer shows "重新获取(40)", and the countdown finishes at the same moment the original one would have. If instead the screen is restored at 170000, the remaining time is −9000. No timer starts and no SMS is sent, which matches the state before recreation.

I want one place that starts a countdown, used by both the send-success path and the restore path. It will cancel any existing `time`, build a new `TimeCount` for the given length, record the end point and start it. Cancelling first means two timers never drive `tevGetCode` at once. That could otherwise happen if a restored countdown is running and a later send succeeds. `CountDownTimer.cancel` does not call `onFinish`, so the old timer cannot clear the end point that the new one has just set. The `time` created in `onCreate` stays, so `onDestroy` keeps a non-null timer to cancel as it does now. It will use named constants for the 61 s length and the 1 s tick instead of repeating the literals. The comment explaining the extra second moves with it.

I considered keeping the remaining milliseconds from the last `onTick` and saving that value instead. It would drift by up to a tick, and it would also ignore the time spent while the activity was gone. That is exactly the case of a background kill. Another option is to lock orientation in the manifest. That only covers rotation, touches a file outside this class, and leaves process death and other configuration changes broken. Deciding based on `savedInstanceState` covers every kind of recreation with one check.

One edge case is a recreation while the first send is still in flight. The end point is still 0, so the restored screen starts no countdown and sends nothing. The old request's callback probably still fires against the old activity instance, so its `time.start()` would affect a timer the new screen no longer uses. The user ends up on a screen with a usable resend label, which seems a fair outcome. It is better than sending a duplicate automatically. The same applies if the first send failed. The label stays usable, as it does today after a failed send.

The code field needs no extra work. An `EditText` with an id restores its own text after `onCreate`. The `TextWatcher` is already attached and sees that text, and `setEnableNext` or `setNoEnableNext` follows the restored length exactly as it does for typing. The `mobile` value is read from preferences again in `onCreate`, so restore still checks against the same number the code was sent to.

Several comments become false and need fixing. The class header says `onCreate` calls `sendSms`, which is now only true on first creation. The `time` field comment says the timer starts only after a successful send, but it now also starts on restore. The `sendSms` comment mentions returning before `time.start()`, and that call is now the shared start helper. I will reword each of these to describe the new flow. Nothing else changes: the request parameters, the "sendSms" and "checkSms" calls, the toasts and the button states stay as they are.

The instance-state key is private to this activity. It has no meaning to the server or to stored preferences, so no saved format or protocol is involved. The caller, `ChangePhoneFirstActivity`, starts this screen with a plain `Intent` and no extras. A normal launch has a null `savedInstanceState`, so it still sends the code on open exactly as before.

A test should drive the activity through a recreation, for example with Robolectric's controller and a saved bundle. It should assert that only one "sendSms" request is made, and that the label shows a count reduced by the elapsed time rather than 60. It should also cover a restore after the end point has passed: no timer runs, the label stays clickable, and no request goes out. Another check is that a successful resend while a restored countdown is running leaves exactly one timer updating the label. Finally, `onFinish` should reset the saved end point to 0, so a later recreation does not resurrect a finished countdown.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the bound phone number. It sends an SMS code to the stored number on
  * open, lets the user request a new code after a countdown, and verifies the entered code with the
- * server. onCreate wires the views, creates the TimeCount that limits resends, and calls sendSms.
+ * server. onCreate wires the views, creates the TimeCount that limits resends, and calls sendSms on
+ * first creation only; a recreated screen resumes the running countdown instead of sending again.
  * The next button stays disabled until the code field holds exactly four characters, and then
  * checkCode passes the input to checkSms. A confirmed code opens ChangePhoneThreeActivity, and
  * this screen stays open until a ChangePhoneSuccessEvent arrives on the RxBus.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,9 +53,19 @@
     ImageView head_left;
     EditText et_code;
     /**
-     * Resend countdown. It is started only after a successful send and cancelled in onDestroy.
+     * Resend countdown. It is started after a successful send or when a recreated screen resumes a
+     * countdown that was still running, and cancelled in onDestroy.
      */
     TimeCount time;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * Read once from preferences in onCreate and reused for both sending and checking, so the code
      * is checked against the same number it was sent to.
@@ -80,7 +92,7 @@
         });
         // 61 s in total with 1 s ticks. The label shows millisUntilFinished / 1000 truncated, so
         // the extra second lets the count start near 60 instead of 59.
-        time = new TimeCount(61000, 1000);
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         mobile = MySharedPreferencesMgr.getString("sp_mobile", "");
         // Same masking as the first step: an 11-character number becomes its first 3 digits,
         // "****" and its last 4. Other lengths leave the text as laid out.
@@ -131,8 +143,32 @@
         // 不可点击
         setNoEnableNext();
 
-        // 发送验证码
-        sendSms(mobile);
+        if (savedInstanceState == null) {
+            // 发送验证码
+            sendSms(mobile);
+        } else {
+            // Recreated (for example after rotation): the code was already requested, so resume
+            // the countdown that was running, counting the time spent away, instead of sending
+            // another code.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. Any countdown
+     * already running is cancelled first so two timers never drive the label at once.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     /**
@@ -149,7 +185,7 @@
                         super.onSuccess(content, model, url, isCache);
                         LogUtil.i("data:" + model.code + " " + model.msg + " " + (model.data == null ? null : model.data.SUCCESS));
                         // Only code 100 counts as sent. Any other code shows the server message
-                        // and returns before time.start(), so the resend label stays usable.
+                        // and returns before the countdown starts, so the resend label stays usable.
                         if (model.code != 100) //其他错误
                         {
                             showToast(model.msg);
@@ -157,7 +193,7 @@
                             return;
                         }
                         showToast("发送成功，请注意查收！");
-                        time.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         DialogUtils.dismiss();
                     }
 
@@ -255,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point rather than the remaining time, so time spent away is counted on restore.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks from touching tevGetCode after the activity is gone.
         if (time != null) {
@@ -278,6 +321,7 @@
             tevGetCode.setTextColor(Color.parseColor("#ffa000"));
             tevGetCode.setText("重新获取");
             tevGetCode.setClickable(true);
+            countDownDeadline = 0;
         }
 
         @Override
